Several helpers in SaleFragment stack scope functions until it is hard to tell which value an `it` refers to. The click logging for filters and UBL items, the sorting dialog, the snackbar and its action, the sticky header mapping, visible-item collection for TTI, scroll positioning, grid span setup and view impressions all do this. Some parameters are even called `it`, and one of those is never read. Rewrite these helpers so that each value has a clear name and each null case is easy to spot. Logging, dialogs, snackbars, scrolling and TTI reporting must behave exactly as they do today.

The problem here is readability, not a wrong result. These helpers use `let`, `run`, `also` and `takeUnless` mainly as null checks, one inside another, and most of them leave the lambda parameter as the implicit `it`. In `logItemUbl`, the first `it` is the UBL object and the second `it`, on the next line, is the `LogObject` built from it. In `onSortingClicked`, the outer `it` is the activity and the inner one is the chosen sorting, so the inner name shadows the outer.

The snackbar code is the hardest to follow. `showSnackBar` opens with `snackBarInfo?.let {`, never uses that `it`, and goes on calling `snackBarInfo` by name. Inside that lambda, `?: return` leaves the whole function, and the snackbar is then built inside a `run` that holds another `let`. The `it` given to `onSnackBarActionClicked` is the clicked view, which arrives as a parameter literally named `it` that the body never reads.

The same habit shows in two signatures. `onStickyHeaderClicked` declares its parameter as `it`, so `when (it)` reads like a lambda body although it is an ordinary function. Naming that parameter `stickyType` makes the mapping readable. The function takes one positional argument, so the new name should not matter to whoever passes the observed value in.

I want plain Kotlin control flow: a named local for each value, and an early return where a null means there is nothing left to do. The alternative is to keep the chains and only name the lambda parameters. That would cure the shadowing, but the nesting would remain, and so would the returns that leave a function from inside a lambda. For helpers this short, locals and guards read better.

The early return does not fit everywhere. In `onFilterToggled` the log is optional but the toggle is not, because `viewModel.toggleFilter(item)` has to run even when the item carries no UBL object. There I use `if (logObject != null)` around the log call instead of `?: return`. Copying the guard from `logItemUbl` would silently stop such filters from toggling, and that is the easiest mistake to make in this work.

Take a filter with `selected` false and a UBL object that yields a log object. Today it logs a click with `IS_TOGGLED` true and then toggles, and it does the same afterwards. Take a second filter whose `ubl` is null. Today the chain yields null, nothing is logged and the toggle still happens. With the new code, `logObject` is null, the `if` is skipped and the toggle still happens.

For the snackbar I keep the order of the checks. A null `snackBarInfo` returns first, then `binding.root` is read, and only then does a null `message` return. A null result from `ZSnackBar.makeText` returns as well, which matches the old `?.run`. With a message but no `actionInfo`, the snackbar is shown without an action, as it is now. With an `actionInfo`, the action still calls `onSnackBarActionClicked`, only without the view that it ignored. That function is private, so changing its parameters concerns nothing outside the class.

`onVisibleItems` packs the most into one expression. It maps positions, catches lookup errors, casts, filters out loading view models, substitutes an empty list and then does its real work inside `also`. I would move the decision for a single position into a small private function, `renderedTrackableAt`, and leave `onVisibleItems` with a list called `visibleTrackables` and two calls on `renderTrackingIdManager`. The per-position rule then has a name and its own comment.

The new function has to keep the whole decision inside `runCatching`, as the present code does, so that a position whose lookup throws is still dropped and does not abort the pass. I do swap the order of the two casts: the item is checked for a loading `SaleComponentViewModel` first and cast to `RenderTrackable` last. The outcome is the same, because an item that is not a `RenderTrackable` gives null in either order, and a loading one is dropped in either order.

As an example, suppose the visible range covers positions 3 to 5 and position 4 holds a `SaleComponentViewModel` whose state is `ComponentState.Loading`, while the other two are trackables that are ready. Both versions register the items at 3 and 5. If no layout manager is attached, both versions register an empty list and still call `completeIfIdle`. That last call matters because the success result has already been set by then, and the idle check can probably finish the measurement.

The scroll helpers are simpler. `scrollToSelectedTab` and `restoreScrollPosition` both scroll to an index if there is one, yet the second returns `Unit?`, a type that tells a reader nothing useful. I would give both the same shape, a named index with `?: return`, and let `restoreScrollPosition` return plain `Unit`. If `pageItemIndex` is 7, the recycler scrolls to 7 before and after. If it is null, nothing scrolls. Index 0 is not null, so it still scrolls to the top row.

In the recycler setup, the layout manager gets its span lookup inside `also`, where `it.spanSizeLookup` is assigned an anonymous object. Building `gridLayoutManager` first, setting the lookup and then attaching it to the recycler keeps the same order, because `also` already runs before the assignment. Every position still spans `SPAN_COUNT`. `onViewTrackable` becomes two guards, one for the type and one for a null `impressionLogObject`, followed by the `logImpression` call with the same arguments.

Nothing public changes its signature. The home pager and the sale activity both create the fragment through `newInstance`, which stays out of this, so they get the same screen as before. No new imports are needed, since `View` and `RenderTrackable` are still used in the rewritten code.

Tests should pin down the null paths, since those are what a rewrite like this can break. The most valuable case is a filter without a UBL object, which must toggle and log nothing. After that come a snackbar with a null message, which must not appear, and one with a message but no action, which must appear without a button. For the TTI pass, a test should mix a loading component, an item that is not a `RenderTrackable` and a position whose lookup throws, and check that only the ready trackables are registered and that `completeIfIdle` is still called.

@@ -460,9 +460,10 @@
     private fun onFilterToggled(item: SaleComponent.SaleFilterItem) {
         // IS_TOGGLED logs the state the filter will have after this click. For example,
         // selected=false is logged as true. The log is skipped when the item has no UBL object.
-        item.ubl?.ublObject?.let { LogObjectFactory.fromUbl(it) }?.let {
+        val logObject = item.ubl?.ublObject?.let { LogObjectFactory.fromUbl(it) }
+        if (logObject != null) {
             AnalyticsLogger.logClick(
-                navigation, it,
+                navigation, logObject,
                 logExtraDataOf(LogParam.IS_TOGGLED to !item.selected)
             )
         }
@@ -504,17 +505,15 @@
 
     private fun logItemUbl(ubl: UxUbl?) {
         // Nothing is logged when the UBL, its object, or the built LogObject is null.
-        ubl?.ublObject?.let { LogObjectFactory.fromUbl(it) }?.let {
-            AnalyticsLogger.logClick(navigation, it)
-        }
+        val logObject = ubl?.ublObject?.let { LogObjectFactory.fromUbl(it) } ?: return
+        AnalyticsLogger.logClick(navigation, logObject)
     }
 
     private fun onSortingClicked(sortings: List<SaleComponent.SaleSortingItem>) {
         // Without an attached activity the sorting dialog is not shown.
-        activity?.let {
-            UxSelectableItemDialog.show(it, sortings) {
-                onSortingSelected(it)
-            }
+        val hostActivity = activity ?: return
+        UxSelectableItemDialog.show(hostActivity, sortings) { sorting ->
+            onSortingSelected(sorting)
         }
     }
 
@@ -524,27 +523,23 @@
     }
 
     private fun showSnackBar(snackBarInfo: SaleComponent.SaleSnackBarInfo?) {
-        snackBarInfo?.let {
-            val root: View = binding.root
-            // Returns without a snackbar when the message is null. The action button is added only
-            // when actionInfo is present.
-            val message: String = snackBarInfo.message ?: return
-
-            ZSnackBar.makeText(root, message)?.run {
-                snackBarInfo.actionInfo?.let { actionInfo ->
-                    setAction(actionInfo.title) {
-                        onSnackBarActionClicked(actionInfo, it)
-                    }
-                }
-                show()
+        if (snackBarInfo == null) return
+        val root: View = binding.root
+        // Returns without a snackbar when the message is null. The action button is added only
+        // when actionInfo is present.
+        val message: String = snackBarInfo.message ?: return
+        val snackBar = ZSnackBar.makeText(root, message) ?: return
+
+        val actionInfo = snackBarInfo.actionInfo
+        if (actionInfo != null) {
+            snackBar.setAction(actionInfo.title) {
+                onSnackBarActionClicked(actionInfo)
             }
         }
-    }
-
-    private fun onSnackBarActionClicked(
-        actionInfo: SaleComponent.SaleSnackBarActionInfo,
-        it: View
-    ) {
+        snackBar.show()
+    }
+
+    private fun onSnackBarActionClicked(actionInfo: SaleComponent.SaleSnackBarActionInfo) {
         // A deeplink opens through navigation. Otherwise the end cursor is reset and page info
         // reloaded, the same pair as swipe refresh. The REFRESH button click is logged in both
         // cases.
@@ -562,10 +557,10 @@
         )
     }
 
-    private fun onStickyHeaderClicked(it: SaleComponent.SaleStickyType?) {
+    private fun onStickyHeaderClicked(stickyType: SaleComponent.SaleStickyType?) {
         // Maps the observed sticky type to the list item class to pin. null or any other type
         // passes null to the handler.
-        val stickyItemClass: KClass<out SaleListItem>? = when (it) {
+        val stickyItemClass: KClass<out SaleListItem>? = when (stickyType) {
             SaleComponent.SaleStickyType.SEGMENT -> SaleListItem.SaleSegmentTabItem::class
             SaleComponent.SaleStickyType.CHIP_FILTER -> SaleListItem.ChipFilterListItem::class
             SaleComponent.SaleStickyType.QUICK_MENU -> SaleListItem.QuickMenuItem::class
@@ -704,19 +699,25 @@
     private fun onVisibleItems() {
         // The success result is set first, so whatever finishes the log later reports success.
         ttiLogger.setResult(TtiLogType.TtiResult.SuccessResult2)
-        // Collects trackables in the visible range. It skips component view models still in
-        // Loading state, and drops positions whose lookup throws. With no layout manager the list
-        // is empty, and completeIfIdle is still called.
-        binding.saleRecycler.layoutManager?.visibleRange()?.mapNotNull { position ->
-            runCatching {
-                (headerItemsAdapter.getItem(position) as? RenderTrackable)?.takeUnless { item ->
-                    (item as? SaleComponentViewModel)?.state?.value is ComponentState.Loading
-                }
-            }.getOrNull()
-        }.orEmpty().also {
-            renderTrackingIdManager.registerRootTrackables(it)
-            renderTrackingIdManager.completeIfIdle()
-        }
+        // With no layout manager the list is empty, and completeIfIdle is still called.
+        val visibleTrackables = binding.saleRecycler.layoutManager?.visibleRange()
+            ?.mapNotNull { position -> renderedTrackableAt(position) }
+            .orEmpty()
+        renderTrackingIdManager.registerRootTrackables(visibleTrackables)
+        renderTrackingIdManager.completeIfIdle()
+    }
+
+    /**
+     * The trackable at an adapter position, or null when the item is not trackable, is a component
+     * view model still in Loading state, or its lookup throws.
+     */
+    private fun renderedTrackableAt(position: Int): RenderTrackable? {
+        return runCatching {
+            val item: Any? = headerItemsAdapter.getItem(position)
+            val isLoading =
+                (item as? SaleComponentViewModel)?.state?.value is ComponentState.Loading
+            if (isLoading) null else item as? RenderTrackable
+        }.getOrNull()
     }
 
     private fun onItemList(list: List<SaleListItem>) {
@@ -747,19 +748,16 @@
     }
 
     private fun scrollToSelectedTab() {
-        viewModel.pageItemIndex?.let {
-            binding.saleRecycler.scrollToPosition(it)
-        }
+        val tabIndex = viewModel.pageItemIndex ?: return
+        binding.saleRecycler.scrollToPosition(tabIndex)
     }
 
     /**
      * Does nothing when the view model has no saved component index.
      */
-    private fun restoreScrollPosition(): Unit? {
-        val recyclerView = binding.saleRecycler
-        return viewModel.componentItemIndex?.let {
-            recyclerView.scrollToPosition(it)
-        }
+    private fun restoreScrollPosition() {
+        val componentIndex = viewModel.componentItemIndex ?: return
+        binding.saleRecycler.scrollToPosition(componentIndex)
     }
 
     private fun onComponentItems(list: List<SaleBaseItem>) {
@@ -795,13 +793,11 @@
 
         // Every position spans all SPAN_COUNT columns, so the grid lays out one full-width item
         // per row.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, SPAN_COUNT).also {
-            it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return SPAN_COUNT
-                }
-            }
-        }
+        val gridLayoutManager = GridLayoutManager(recyclerView.context, SPAN_COUNT)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = SPAN_COUNT
+        }
+        recyclerView.layoutManager = gridLayoutManager
         saleStickyHeaderHandler =
             SaleStickyHeaderHandler(binding.containerLayout, binding.saleRecycler, componentAdapter)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -858,11 +854,9 @@
     }
 
     private fun onViewTrackable(trackable: ViewTrackable) {
-        (trackable as? SaleImpressionTrackable)?.let { saleTrackable ->
-            saleTrackable.impressionLogObject?.let {
-                logImpression(navigation, it, saleTrackable.impressionLogExtraData)
-            }
-        }
+        val saleTrackable = trackable as? SaleImpressionTrackable ?: return
+        val logObject = saleTrackable.impressionLogObject ?: return
+        logImpression(navigation, logObject, saleTrackable.impressionLogExtraData)
     }
 
     /**
